When a table name is registered in more than one library, looking up its library from the connection properties always takes the first one the metadata search returns, and the caller cannot choose. Let callers name the libref they want through an OMR-Libref entry in those properties, matched regardless of case. If no library matches, the result should be the same as when none is found. Without the entry, nothing changes.

The table lookup filters on the table name and the type PhysicalTable, then walks every matching table and each table's packages. The only test a package has to pass is schema instanceof SASLibrary, so the first library the search yields wins. A table name is not unique across libraries, so when the same name exists in two of them the search order decides which path the connection gets. The method takes the properties, a table name and a repository name, and none of these lets a caller say which library is meant.

I want the choice to travel in the Properties object, because the method already receives it and no signature has to change. A fourth String parameter would also work, but three strings in a row are easy to swap, and any caller that reaches this method through another one would need its own new variant. Narrowing the metadata search is not an option with this filter as it stands: it selects tables by name, while the libref belongs to the library found among a table's packages. The check therefore belongs where the package is examined. I put it in a small private method, isRequestedLibrary, so the loop condition stays readable.

Suppose ORDERS is found first in a library with libref SALES and then in one with libref ARCHIVE, and props holds OMR-Libref set to archive. Under the present condition SALES passes the instanceof test and wins. Under the new one, comparing archive with SALES gives false and the walk goes on. ARCHIVE then matches, because the comparison ignores case. With no OMR-Libref entry the check returns true for every library, so SALES still wins.

An empty entry counts as no preference, since it cannot name a library. The comparison is called on the wanted value, so a library whose libref is null simply fails to match. When nothing matches, the loops run out, which is the outcome the comment already describes for no library: props unchanged and an empty string returned. I keep that rather than throw, so callers have one not-found case to handle. The check also runs before getLibStatement, so a library that was not asked for and has no directory no longer ends the search when a preference is given. Both comments that promise the first library need to mention the preference.

The callers I know of in OMRFilter and the user beans use findRepositoryGUID and getUseridsInRole, which this leaves alone. The OMR-Libref entry stays in props afterwards and may reach the driver with the rest; it is probably ignored there, but that still has to be checked. A test should pin down the two-library case with and without the entry, a preference in different case, an empty one, one that matches nothing, and a skipped library that has no directory.

@@ -121,8 +121,23 @@
        }
 
        
+       /**
+        * Tells whether a library found for a table is one the caller accepts. An OMR-Libref entry
+        * in props names the wanted libref, which is compared without regard to case. When the
+        * entry is missing or empty, every library is accepted.
+        */
+       private boolean isRequestedLibrary(Properties props, SASLibrary library) throws Exception {
+    	   String wantedLibref = (String)props.get("OMR-Libref");
+    	   if ( wantedLibref == null || wantedLibref.length() == 0 ) {
+    		   return true;
+    	   }
+    	   // A library without a libref never matches a wanted one.
+    	   return wantedLibref.equalsIgnoreCase(library.getLibref());
+       }
+
        // identifies the library within the given repository
-       // only returns FIRST library associated with table...
+       // only returns FIRST library associated with table, or the first one whose libref
+       // matches the OMR-Libref entry when props has one...
        public String setupLibraryFromTable(Properties props, String omrTable, String reposName) throws Exception {  
     	   String firstLibref="";
            Filter filter = new Filter("Name", 0, omrTable);
@@ -132,14 +147,16 @@
            filter.setOMRRepository(findRepositoryGUID(reposName));
            Iterator searchIter = SASServicesFactory.getInformationService().search(uci,filter).iterator();
            // Walks matching tables in search order and, inside each, its packages. The first
-           // SASLibrary found wins, and if none is found props is left unchanged and an empty
-           // string is returned.
+           // SASLibrary accepted by isRequestedLibrary wins. Others are skipped before their
+           // directory is read. If none is accepted props is left unchanged and an empty string
+           // is returned.
            while (searchIter.hasNext() ) { // repeat until table found
          	   DataTable table = (DataTable)((MetadataInterface)searchIter.next()).getRepositoryEntity();        	           	  
          	   Iterator itr = table.getTablePackages().iterator();
          	   while (itr.hasNext() ) {
          		   RelationalSchema schema = (RelationalSchema)itr.next();
-         		   if ( schema instanceof SASLibrary ) {
+         		   if ( schema instanceof SASLibrary
+         				   && isRequestedLibrary(props, (SASLibrary)schema) ) {
          			   // This throws when the library has no directory, which ends the whole
          			   // search instead of trying the next table.
          			   String libstatement = getLibStatement((SASLibrary)schema);
